The staff ability selector can show more than one highlight at once. The three ability checks are independent. Whenever more than one of them reports true, the overlay lights up several slots together, so the player cannot tell which ability is actually selected. The checks also run in an odd order, with Staff3 before Staff2.

The selector should highlight exactly one slot, or none. When several checks pass, a fixed order should decide, following the slot numbering. The position and size of each slot must stay exactly as they are on screen today.

The overlay draws a 32x32 selector square at w/2+107, h-64 whenever ShowStaffProcedure allows. It then runs three separate if statements, checking Staff1Procedure, then Staff3Procedure, then Staff2Procedure. Each one that passes blits a 16x16 hover texture over its part of the square. The comment in the method says outright that the checks are not exclusive and that more than one highlight can appear. The file header also calls them three independent checks.

The cause is simply the structure. Three unrelated ifs give no notion of a single selected ability. The procedures are probably meant to reflect one selection. Still, nothing in the overlay enforces that. If their conditions overlap, for example during a switch between abilities or because the underlying state is read loosely, the player sees two or three lit slots. A selector that shows two choices at once reads as broken.

I want at most one highlight per frame. The checks become an if / else-if chain in slot order: Staff1, Staff2, Staff3. The first check that passes wins. I could instead add a guard flag to the existing ifs, or reorder them so the last one drawn paints over the others. But the hover slots do not overlap each other: top middle, bottom left, bottom right. Painting later over earlier would therefore not hide anything. A chain is the direct expression of "one selection".

I also want the three draw calls to stop repeating the raw offsets. The square's corner becomes two locals, left = w/2+107 and top = h-64. Each slot is expressed relative to that corner: Staff1 at left+8, top; Staff2 at left, top+16; Staff3 at left+16, top+16. These are the same pixels as today's w/2+115/h-64, w/2+107/h-48 and w/2+123/h-48. A small drawHover helper does the 16x16 blit with the same UV and texture size arguments the inline calls use now. Two constants carry the selector size of 32 and the hover size of 16. The square's own blit stays at the same place with the same 32s. I also hold event.getGuiGraphics() in one local instead of fetching it four times.

Take a 480 by 270 GUI where Staff1 and Staff3 both report true. Here left is 347 and top is 206. The current code draws two highlights, one at (355, 206) and one at (363, 222). The new code draws only the Staff1 highlight at (355, 206) and never calls Staff3Procedure. Now take a frame where only Staff2 is true. Both versions draw a single highlight at (347, 222). That case is unchanged apart from Staff3Procedure no longer being called after Staff2Procedure returns true.

There is one behavioural side effect a caller could notice: procedure calls. Today, while the selector shows, all three procedures run every frame in the order 1, 3, 2. Afterwards they run in the order 1, 2, 3, and they stop at the first true result. The Staff procedures are probably pure checks on the entity, since they are used only as conditions here. If any of them had side effects, the changed order and the short-circuiting would matter, so that is worth confirming. A null entity still flows through exactly as before. ShowStaffProcedure receives it first, and the Staff procedures receive it only if the selector is shown.

The texture fields stay as they are, including the three separate hover identifiers, so each slot still passes its own field. I leave alone the comment above the square about its extent and about highlights being drawn after it, because it stays true. The comment inside the block about non-exclusive checks becomes false, so I replace it with one describing the priority order. I also update the file header sentence about three independent checks. The new GuiGraphics type for the helper's parameter and the local needs an import from the same Minecraft client package family the file already uses.

A test, or a manual check, should pin down a few cases. With every combination of the three checks true, exactly one highlight should appear, chosen in the order 1, 2, 3. With none true, only the square should appear. The highlight coordinates should match today's positions for each slot. And nothing should be drawn at all when ShowStaffProcedure is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a staff ability selector for the local player before each GUI frame. It listens on the
  * client-only RenderGuiEvent.Pre. When ShowStaffProcedure allows, it draws a 32x32 selector square
- * to the right of centre. Three independent checks then lay 16x16 highlights over parts of that
- * square.
+ * to the right of centre. Three checks, tried in slot order, then pick at most one 16x16 highlight
+ * to lay over part of that square.
  */
 package net.mcreator.mine_bound.client.screens;
 
@@ -11,6 +11,7 @@
 import net.mcreator.mine_bound.procedures.Staff2Procedure;
 import net.mcreator.mine_bound.procedures.Staff3Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,9 @@
    private static final Identifier STAFF1_HOVER_TEXTURE = Identifier.parse("mine_bound:textures/screens/staff_ability_hover.png");
    private static final Identifier STAFF3_HOVER_TEXTURE = Identifier.parse("mine_bound:textures/screens/staff_ability_hover.png");
    private static final Identifier STAFF2_HOVER_TEXTURE = Identifier.parse("mine_bound:textures/screens/staff_ability_hover.png");
+   // Edge length of the selector square and of each highlight slot inside it.
+   private static final int SELECTOR_SIZE = 32;
+   private static final int HOVER_SIZE = 16;
 
    @SubscribeEvent(
       priority = EventPriority.NORMAL
@@ -51,21 +55,25 @@
       // The square runs from w/2+107 to w/2+139 and from 64 to 32 px above the bottom. The
       // highlights are drawn after it so they cover it.
       if (ShowStaffProcedure.execute(entity)) {
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STAFF_SELECT_TEXTURE, w / 2 + 107, h - 64, 0.0F, 0.0F, 32, 32, 32, 32);
+         GuiGraphics graphics = event.getGuiGraphics();
+         int left = w / 2 + 107;
+         int top = h - 64;
+         graphics.blit(RenderPipelines.GUI_TEXTURED, STAFF_SELECT_TEXTURE, left, top, 0.0F, 0.0F, SELECTOR_SIZE, SELECTOR_SIZE, SELECTOR_SIZE, SELECTOR_SIZE);
          // The highlights sit at the top middle (8 px in) for Staff1, bottom-left for Staff2 and
-         // bottom-right for Staff3. The checks are not exclusive, so more than one highlight can
-         // appear at once.
+         // bottom-right for Staff3. Only one highlight is drawn: the checks run in slot order and
+         // the first that passes wins, so overlapping states never light up several slots.
          if (Staff1Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STAFF1_HOVER_TEXTURE, w / 2 + 115, h - 64, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if (Staff3Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STAFF3_HOVER_TEXTURE, w / 2 + 123, h - 48, 0.0F, 0.0F, 16, 16, 16, 16);
-         }
-
-         if (Staff2Procedure.execute(entity)) {
-            event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STAFF2_HOVER_TEXTURE, w / 2 + 107, h - 48, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawHover(graphics, STAFF1_HOVER_TEXTURE, left + 8, top);
+         } else if (Staff2Procedure.execute(entity)) {
+            drawHover(graphics, STAFF2_HOVER_TEXTURE, left, top + HOVER_SIZE);
+         } else if (Staff3Procedure.execute(entity)) {
+            drawHover(graphics, STAFF3_HOVER_TEXTURE, left + HOVER_SIZE, top + HOVER_SIZE);
          }
       }
    }
+
+   // Draws one 16x16 highlight with its top-left corner at the given GUI position.
+   private static void drawHover(GuiGraphics graphics, Identifier texture, int x, int y) {
+      graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0.0F, 0.0F, HOVER_SIZE, HOVER_SIZE, HOVER_SIZE, HOVER_SIZE);
+   }
 }
